The duration list only reports plain taps to its listener, so screens cannot react to a long press on an option, for example to offer editing or a default choice. Long presses should be reported too, without breaking listeners that only handle taps.

Right now the adapter wires only a click handler in onBindViewHolder. That handler forwards the bound position to onItemClick, and onItemClick calls ClickListener.onItemSelected. No long-click listener is set on holder.itemView, and the ClickListener interface has a single method. A caller has no way to tell a long press from a tap. Today a long press on the row simply ends in the normal click when the finger lifts.

I want to add an optional callback to ClickListener as a default method. Existing implementations, including lambdas written against the single abstract method, keep compiling because it remains a functional interface. A separate listener interface with its own setter would be possible. But the adapter already takes one listener in its constructor, and a second type would make every screen wire two objects for one row. The default returns false. With that return value Android does not consume the long press, so the tap still fires afterwards, exactly as it does today. Only a listener that returns true claims the gesture. A small private helper, onItemLongClick, mirrors onItemClick and keeps the null check on listener in one place.

The long-click lambda captures the same bind-time position as the click lambda. Both gestures therefore report the same index for a row, and partial rebinds through the payload branch leave both listeners as they were. Default interface methods need Java 8 language support, which the existing lambdas in this class probably already require. A test should check three things: a long press with a listener that keeps the default still ends in onItemSelected, a listener returning true suppresses it, and a null listener does nothing.

Take a long press on the row at position 2. Today it yields onItemSelected(2) on release. Afterwards, a listener that does not override the new method sees onItemLongClicked(2), which returns false, and then onItemSelected(2) as before. A listener returning true from onItemLongClicked(2) gets no onItemSelected call for that gesture.

@@ -67,6 +67,8 @@
 
         // 设置点击监听
         holder.itemView.setOnClickListener(view -> onItemClick(position,view));
+        // 设置长按监听，未处理时仍会触发普通点击
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
     }
 
     @NonNull
@@ -99,7 +101,20 @@
         }
     }
 
+    private boolean onItemLongClick(int position, View view) {
+
+        if (listener != null)
+            return listener.onItemLongClicked(position);
+        return false;
+
+    }
+
     public interface ClickListener{
         void onItemSelected(int position);
+
+        // 返回 true 表示已处理长按，不再触发普通点击
+        default boolean onItemLongClicked(int position) {
+            return false;
+        }
     }
 }
